A fragment nested inside another fragment cannot reach the fragment that hosts it. Flags and commands always go to the activity, so a child inside a hosting parent fragment either fails with a ClassCastException or talks to the wrong receiver. The nearest enclosing fragment that acts as a host should receive them, with the activity as the fallback. Top-level fragments must behave exactly as they do today.

Every route from this fragment to its host goes through getHostActivity: setActivityFlag, setHostFlagByKey and dispatchCommand all call it and then use the result. Today it only casts getActivity() to DialogHostFragment. The type's name suggests it is meant to be implemented by a hosting fragment as well as by an activity. Suppose a BaseFragment is added to the child fragment manager of a parent fragment that implements that type, and the activity does not. Then dispatchCommand throws ClassCastException instead of reaching the parent's onFragmentCommand. If the activity also implements it, the command still lands on the activity and skips the parent that owns the child. That is the bug. The lookup ignores the fragment hierarchy the child actually lives in.

The fix is to walk up getParentFragment() and return the first ancestor that is a DialogHostFragment. Only when no ancestor matches does it fall back to the current activity cast. I prefer one lookup in getHostActivity over changing each caller. The three callers already share its cast rules, and the comment in dispatchCommand says so explicitly. Fixing the lookup fixes all of them at once. I also considered checking only the direct parent. But a grandparent host with a plain container fragment in between is a normal layout, so walking the chain is more correct, and it costs nothing.

I don't know for sure whether DialogHostFragment is an interface or a class. Because of that, I put each parent into an Object local before the instanceof test. That compiles whatever kind of type DialogHostFragment is. If it happens to be an activity class, no fragment can ever match, and the behaviour collapses to today's cast. The fallback line is unchanged, so a top-level fragment still gets a ClassCastException for a non-host activity and null when detached. The non-null requirement noted in setActivityFlag still holds. getParentFragment is part of the support Fragment the class already extends, so no import is needed.

Two examples. A child BaseFragment inside a parent fragment that implements DialogHostFragment, in an activity that does not, calls dispatchCommand(3, null). Today the cast throws ClassCastException. Afterwards the parent's onFragmentCommand(child, 3, null) runs and its boolean is returned. A top-level fragment in a DialogHostFragment activity calls setHostFlagByKey("x", true). Both before and after, the activity receives it, because getParentFragment() is null and the loop never runs.

The dispatchCommand javadoc says the command is executed "by the Activity", which is no longer always true, so I reword it to say the host. The comment in getHostActivity also needs rewording to describe the parent-first order. A test should pin down three things. The nearest implementing ancestor wins over a farther one and over the activity. A non-implementing parent is skipped. A detached top-level fragment still gets null.

@@ -103,7 +103,8 @@
     protected abstract void initViews(View root, Bundle savedInstance);
 
     /**
-     * Issues an operation to be executed by the Activity, passing this fragment along.
+     * Issues an operation to be executed by the host returned from {@code getHostActivity()}, that is
+     * the closest hosting parent fragment or else the Activity, passing this fragment along.
      */
     public boolean dispatchCommand(int whichCommand, Bundle params) {
         DialogHostFragment activity = getHostActivity();
@@ -163,9 +164,26 @@
         onViewReady(savedInstanceState);
     }
 
+    /**
+     * Returns the host that receives flags and commands from this fragment. The closest parent
+     * fragment that is a {@link DialogHostFragment} wins, so nested fragments reach the fragment
+     * holding them; otherwise the activity is used.
+     *
+     * @return The host, or null when no parent matches and the fragment has no activity.
+     */
     protected DialogHostFragment getHostActivity() {
-        // getActivity() must be a DialogHostFragment or the cast throws ClassCastException. A null is
-        // returned as is.
+        // Walks up the parent fragments first. Going through Object keeps the check valid for any
+        // kind of host type.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            Object candidate = parent;
+            if (candidate instanceof DialogHostFragment) {
+                return (DialogHostFragment) candidate;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Without a matching parent, getActivity() must be a DialogHostFragment or the cast throws
+        // ClassCastException. A null is returned as is.
         return (DialogHostFragment) getActivity();
     }
 
